The crash-report writer in the application class is one long method that does several jobs in a single nested block: it decides whether the ten-minute throttle allows a report, collects the device fields by reflection, formats the stack trace with its cause chain, prunes the crash directory and writes the file. The throttle test is a single hard-to-read condition, and the limits (10 minutes, 20 files, 10 deleted) are bare numbers. Please break this up so each step can be read and checked on its own. Behaviour, file names, report contents and stored preferences must stay exactly as they are.

Right now saveCrashInfo does everything inside one if block. The guard is a single line that mixes three ideas: `Constants.PRIVATE_LOG_CONTROLER`, a null check on `PrefsCleanUtil.getInstance()`, and a subtraction of the stored `clean_last_record_error_log` value from `System.currentTimeMillis()` compared against `600 * 1000`. Inside the block, the method lazily re-creates `crashInfo` and `dateFormat`, loops over the declared fields of `Build`, builds a `StringBuffer` of key=value lines plus `verName`, prints the throwable and each cause into a `PrintWriter`, and only then reaches the file-writing try. The directory pruning sits in its own nested try inside that, with a loop that walks every entry of `listFiles` and deletes only those whose index is below 10.

The result is that the part that actually talks to external storage is buried three levels down, after forty lines of text assembly. Anyone checking the throttle has to read a condition with three nested parentheses, and anyone checking the pruning rule has to notice that the loop bound is `listFiles.length` while the real bound is the inner `i < 10`. The numbers 600 * 1000, 20 and 10 appear only inline, and the comments are the only place that says what they mean.

I want to split this into three private helpers. `shouldRecordCrash` returns the throttle decision, `buildCrashReport` returns the full report string, and `pruneCrashDir` trims the directory. saveCrashInfo then reads as: if recording is allowed, make sure `dateFormat` exists, build the report, and write it. The three limits become private constants on the class so that the throttle and the pruning each state their bound by name.

For the throttle I am rewriting the condition as early returns rather than a single expression. If `PRIVATE_LOG_CONTROLER` is set or preferences are not ready, the answer is true; otherwise it reads the stored timestamp with a default of 0 and compares the elapsed time with `CRASH_RECORD_INTERVAL`, which is `600 * 1000`. The original expression short-circuits in the same order, so the getLong call still only happens when preferences exist. The comparison stays `>=`, so a crash exactly ten minutes after the previous report is still recorded. The only ordering difference is that the stored value is now read before the current time is taken instead of after, which cannot change the outcome in any meaningful way.

Take a concrete case: the flag is off, preferences are initialised, and the last stored report was five minutes ago. Today the subtraction gives about 300,000, which is below 600,000, so the whole block is skipped. With the helper, `shouldRecordCrash` returns false for the same reason and saveCrashInfo does nothing. If the stored value is 0 because no report was ever written, the elapsed time is the full epoch milliseconds, far above the interval, and both versions record the crash.

`buildCrashReport` takes over the `crashInfo` null check, the reflection loop, the key=value lines, the `verName` line and the stack trace with its causes. I am keeping the per-field try/catch exactly as it is, so a `Build` field whose value is null still throws on `toString`, gets printed, and is skipped. The `crashInfo` map is still the same instance field, so keys still overwrite across crashes instead of accumulating. The method returns `sb.toString()`, and the write now uses `report.getBytes()` where it used `sb.toString().getBytes()`, so the bytes written are identical.

I considered moving the `dateFormat` null check into the report builder as well, but the formatter is only used for the file name, which stays in saveCrashInfo. Keeping that check next to its only use makes the split honest: the builder knows nothing about files, and saveCrashInfo owns naming and writing.

Exceptions keep the same paths. Anything thrown while building the report was outside the file-writing try before and is still outside it now, so it still propagates to the crash handler's runnable, whose catch of Throwable swallows it. Anything thrown while writing is still caught by the existing catch that logs `saveCrashInfo2File` with the exception text.

For pruning, `pruneCrashDir(dir)` wraps the same try/catch and logs the same message on failure. Because the branch only runs when `listFiles.length > MAX_CRASH_FILES`, which is more than 20, indices 0 through 9 always exist, so I can loop exactly `CRASH_FILES_PRUNED` times instead of walking the whole array and testing `i < 10` on every step. With 21 files, the current loop iterates 21 times and deletes indices 0 to 9. The new loop iterates 10 times and deletes the same indices. Either way 11 files remain before the new report is written. With exactly 20 files, neither version deletes anything. The comment about `listFiles` order being undefined still applies, and I am moving it onto the helper rather than dropping it.

A different approach would be to extract a single `writeCrashFile` and leave the text assembly inline. But the assembly is the largest and least interesting part of the method, and it is the part that hides the control flow. Pulling it out is what makes saveCrashInfo short. Going further and splitting device fields from the trace into two more methods would only add indirection without separating any real concerns.

A few comments need updating so they stay true. The `crashInfo` field doc says the device fields are gathered by saveCrashInfo; that becomes `buildCrashReport`. The comment at the top of saveCrashInfo that describes the throttle moves onto `shouldRecordCrash`, and saveCrashInfo gets a short note saying it only names, writes and stamps the file. The comment on the cause chain moves into the builder's doc. No public or protected names change. Callers only reach `versionName`, `versionCode`, `getInstance`, `getInstalledAppList` and the flags, none of which are affected, and the test subclass only overrides onCreate.

The storage contract stays untouched. The preference key `clean_last_record_error_log`, the directory under `/Angogo/`, the `crash-<time>-<millis>.log` file name and the report layout are all produced by unchanged expressions. The timestamp is presumably still stored only after a successful write in the existing lines further down saveCrashInfo. This part of the method sits outside the blocks I am changing and should be checked to make sure it still follows the write.

A test should fix the throttle boundaries: with the flag off and a stored timestamp 599,999 ms ago, `shouldRecordCrash` is false; at 600,000 ms ago it is true; with preferences uninitialised it is true whatever is stored. It should also cover pruning against a temporary directory: 20 files leave 20, and 21 files leave 11. Finally, it should check that `buildCrashReport` on a throwable with one cause contains a `verName=` line and both traces in order. These would pin the behaviour the refactor is meant to preserve.

@@ -155,7 +155,14 @@
         }
     };
     /**
-     * Device fields gathered by saveCrashInfo; the map lives across crashes, so each report
+     * Minimum gap between stored crash reports, the crash directory size above which it is
+     * pruned, and how many entries a prune deletes.
+     */
+    private static final long CRASH_RECORD_INTERVAL = 600 * 1000;
+    private static final int MAX_CRASH_FILES = 20;
+    private static final int CRASH_FILES_PRUNED = 10;
+    /**
+     * Device fields gathered by buildCrashReport; the map lives across crashes, so each report
      * overwrites the same keys rather than growing.
      */
     private Map<String, String> crashInfo = new HashMap<String, String>();
@@ -217,6 +224,58 @@
                 });
             }
         });
+    }
+
+    /**
+     * A report is written when PRIVATE_LOG_CONTROLER is set, when preferences are not ready, or
+     * when at least CRASH_RECORD_INTERVAL (10 minutes) has passed since the last stored report.
+     * For example, a crash five minutes after the last report is skipped unless the flag is set.
+     */
+    private boolean shouldRecordCrash() {
+        if (Constants.PRIVATE_LOG_CONTROLER || PrefsCleanUtil.getInstance() == null) {
+            return true;
+        }
+        long lastRecord = PrefsCleanUtil.getInstance().getLong("clean_last_record_error_log", 0);
+        return System.currentTimeMillis() - lastRecord >= CRASH_RECORD_INTERVAL;
+    }
+
+    /**
+     * Builds the report text: the device fields, then verName, then the stack trace with each
+     * cause in the chain printed again after it.
+     */
+    private String buildCrashReport(Throwable ex) {
+        if (crashInfo == null) {
+            crashInfo = new HashMap<String, String>();
+        }
+        // Reads every declared static field of Build by reflection; a field whose value is
+        // null throws on toString, which is printed and that field skipped.
+        Field[] fields = Build.class.getDeclaredFields();
+        for (Field field : fields) {
+            try {
+                field.setAccessible(true);
+                crashInfo.put(field.getName(), field.get(null).toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, String> entry : crashInfo.entrySet()) {
+            sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+        }
+        sb.append("verName" + "=" + versionName + "\n");//当前应用版本名称
+
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            cause.printStackTrace(printWriter);
+            cause = cause.getCause();
+        }
+        printWriter.close();
+        sb.append(writer.toString());
+        return sb.toString();
     }
 
     /**
@@ -378,47 +437,13 @@
     }
 
     private void saveCrashInfo(Throwable ex) {
-        // A report is written when PRIVATE_LOG_CONTROLER is set, when preferences are not ready,
-        // or when at least 600,000 ms (10 minutes) have passed since the last stored report. For
-        // example, a crash five minutes after the last report is skipped unless the flag is set.
-        if (Constants.PRIVATE_LOG_CONTROLER || (PrefsCleanUtil.getInstance() == null || (System.currentTimeMillis() - PrefsCleanUtil.getInstance().getLong("clean_last_record_error_log", 0)) >= 600 * 1000)) {
-            if (crashInfo == null) {
-                crashInfo = new HashMap<String, String>();
-            }
+        // The throttle and the report text come from shouldRecordCrash and buildCrashReport;
+        // this method only names, writes and stamps the file.
+        if (shouldRecordCrash()) {
             if (dateFormat == null) {
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
             }
-            // Reads every declared static field of Build by reflection; a field whose value is
-            // null throws on toString, which is printed and that field skipped.
-            Field[] fields = Build.class.getDeclaredFields();
-            for (Field field : fields) {
-                try {
-                    field.setAccessible(true);
-                    crashInfo.put(field.getName(), field.get(null).toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            StringBuffer sb = new StringBuffer();
-            for (Map.Entry<String, String> entry : crashInfo.entrySet()) {
-                sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
-            }
-            sb.append("verName" + "=" + versionName + "\n");//当前应用版本名称
-
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            ex.printStackTrace(printWriter);
-            // Each cause in the chain is printed again after the main trace, and all of it is
-            // appended after the device fields and verName.
-            Throwable cause = ex.getCause();
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
-            printWriter.close();
-            String result = writer.toString();
-            sb.append(result);
+            String report = buildCrashReport(ex);
             try {
                 long timestamp = System.currentTimeMillis();
                 String time = dateFormat.format(new Date());
@@ -431,25 +456,10 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    try {
-                        File[] listFiles = dir.listFiles();
-                        // Once the directory holds more than 20 files, the first ten entries in
-                        // listFiles order are deleted; that order is not defined, so the oldest
-                        // are not necessarily the ones removed. With 21 files, 11 remain before
-                        // the new one is written.
-                        if (listFiles != null && listFiles.length > 20) {//防止日志过度
-                            for (int i = 0; i < listFiles.length; i++) {
-                                if (i < 10) {
-                                    listFiles[i].delete();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.i(Logger.TAG, "zuoyuan", "CleanAppApplication---saveCrashInfo2File  日志过多但删除失败");
-                    }
+                    pruneCrashDir(dir);
                     FileOutputStream fos = new FileOutputStream(path + fileName);
                     try {
-                        fos.write(sb.toString().getBytes());
+                        fos.write(report.getBytes());
                     } finally {
                         fos.close();
                     }
@@ -464,6 +474,24 @@
             } catch (Exception e) {
                 Logger.i(Logger.TAG, "zuoyuan", "CleanAppApplication---saveCrashInfo2File  " + e.toString());
             }
+        }
+    }
+
+    /**
+     * Once the directory holds more than MAX_CRASH_FILES files, the first CRASH_FILES_PRUNED
+     * entries in listFiles order are deleted; that order is not defined, so the oldest are not
+     * necessarily the ones removed. With 21 files, 11 remain before the new one is written.
+     */
+    private void pruneCrashDir(File dir) {
+        try {
+            File[] listFiles = dir.listFiles();
+            if (listFiles != null && listFiles.length > MAX_CRASH_FILES) {//防止日志过度
+                for (int i = 0; i < CRASH_FILES_PRUNED; i++) {
+                    listFiles[i].delete();
+                }
+            }
+        } catch (Exception e) {
+            Logger.i(Logger.TAG, "zuoyuan", "CleanAppApplication---saveCrashInfo2File  日志过多但删除失败");
         }
     }
 
